The TTS bottom dialog can show the wrong switch state. The switch is set from the stored TTS mode only once, when the dialog is built. The mode can also change while the dialog stays open, either on the full TTS settings screen started from the header button or in the detail dialog opened from the second item. When the user comes back, the switch still shows the old value. The next tap then writes the value that is already stored, so it takes two taps to actually change the mode. The dialog should always show the stored mode when the user returns to it.

Today the whole list is built inside the setBotView callback. An ArrayList of two SettingItem entries is filled, and item 0's checked state is read from PrefTts.mTtsMode at that moment. A SettingListAdapter is then created with a lambda listener and attached to mListView with a fresh LinearLayoutManager. None of this is reachable from anywhere else. Once the callback has run, the dialog has no way to redraw the switch from the stored value.

That matters because the dialog is not the only place that writes the mode. The header button starts the SettingTts activity with request code 37 and leaves this dialog open underneath. Item 1 opens a DialogSetTts on top of it. Either one may change the TTS mode, since a full settings screen for TTS almost certainly has its own on/off control. When the user closes it and lands back on this dialog, item 0 still shows the state it had when the dialog was built.

Here is a concrete case. The dialog opens with mTtsMode false, so the switch is off. The user presses the header button, turns TTS on in the settings screen and returns. PrefTts.mTtsMode is now true, but the switch still reads off. The user wants TTS off and taps the switch. It flips to on, and the listener writes true to PrefTts.mTtsMode and through PrefSet.saveBoolean. Nothing changes, because true was already stored. A second tap is needed to write false. The user sees the switch disagree with the real setting and has to fight it. The close-time check described in the class comment, which compares the recorded mode with the current one, is not affected. The only problem is what the list shows.

What I want is simple. Whenever the dialog comes back into view, if the stored mode differs from what the switch shows, the list is rebuilt from the stored value. To do that, the list construction has to become something I can call again. I will move it into a private method that builds the adapter and attaches it. The item list itself moves into a second method that takes the mode as a parameter. The setBotView callback then only calls the adapter method where it used to build everything inline.

The adapter method needs to know what it drew, so I will add a field that holds the mode the current adapter was built with. The refresh check compares that field with PrefTts.mTtsMode and rebuilds only when they differ. The case 0 branch of the listener has to update the field as well. When the user flips the switch in this dialog, the switch already shows the new value, so the next focus change must not rebuild for it. Without that line, every toggle would cause a pointless rebuild the next time the window regained focus.

I considered giving the adapter a way to update a single item in place. I only know two things about SettingListAdapter from this code: its constructor and release(). I do not want to guess at other methods. Rebuilding means a new item list, a new LinearLayoutManager, setLayoutManager and setAdapter, which are exactly the calls this code already makes. With only two rows, the cost of a full rebuild is nothing, and there is no scroll position worth keeping.

The old adapter still needs release(), but the order matters. If I released it before the RecyclerView dropped it, the view could try to bind rows from a released adapter in between. So the method keeps a reference to the old adapter, creates and attaches the new one, and only then calls release() on the old reference. If the method runs while mListView is already null, it returns at once. That covers a late call after dismiss has cleared the views.

Next is when to trigger the refresh. The cleanest moment is when the dialog's window gets focus back. That happens both when a DialogSetTts on top of it closes and when the activity returns from SettingTts. The bottom dialog class is probably a regular platform Dialog subclass, given show, dismiss, getContext and setOnDismissListener. So I can override onWindowFocusChanged, call super, and run the refresh when hasFocus is true. The alternative would be for the activity to forward its result for request 37 into this dialog. That would need work in the web view activity. The focus hook makes the dialog handle this on its own, so nothing outside has to change. I will still make the refresh method public, so an owner that learns of a change some other way can ask for it directly.

For the child dialog I will also call the refresh from its dismiss listener. Focus handling should already cover that case, but the listener is the place where mTtsDialog gets cleared, and syncing there as well costs nothing. While moving this code I will also tidy the case 1 branch. Today it checks mTtsDialog == null and then, inside that block, checks mTtsDialog != null, which can never be true there. The behaviour stays the same: no activity means nothing happens, an existing child means the tap is ignored, and otherwise a new DialogSetTts is created with the same dismiss listener. The branch moves into its own method with an early return instead of the dead inner check.

The close path needs care. The parent's dismiss clears mTtsDialog and dismisses the child, and the child's dismiss listener normally runs afterwards through the dialog handler. By then the parent has already cleared mListView and mContext, so the refresh returns without doing anything. The refresh checks both mContext and mListView, because either being null means the dialog is gone or was never fully built. The same check makes a focus event during teardown harmless.

The mTtsOn snapshot and the onApply decision stay untouched. If the mode changes outside and the switch is refreshed, the dialog will still fire onApply on close when the final mode differs from the one it opened with. That was already the case, since the comparison reads PrefTts.mTtsMode directly. The owner that creates this dialog with a listener and later calls dismiss keeps the same constructor and the same dismiss contract. The header comment of the class describes the list setup, so it needs a sentence about the refresh on regained focus. The comment on the settings button click should say that the switch catches up when the screen closes. The comment on the initial switch state moves to the item-list method and is reworded, because the state now comes from a parameter that always carries the stored mode.

Replaying the example with the new code: the dialog opens with false, so the shown-mode field is false. The user turns TTS on in SettingTts and returns. The window regains focus, the refresh sees false against true, and it rebuilds the list. The switch now reads on and the field is true. One tap turns it off, writing false. On close, the recorded mode false equals the current false, so onApply is not called, which is right because nothing changed overall. In a second case, the user simply toggles the switch inside this dialog. The listener sets both PrefTts.mTtsMode and the shown-mode field to the new value, so later focus events find them equal and rebuild nothing.

A test should cover a few things. First, changing PrefTts.mTtsMode while the dialog is open and then delivering window focus rebuilds the adapter with item 0 matching the stored value. Second, toggling the switch in the dialog followed by a focus event keeps the same adapter instance. Third, focus events after dismiss neither throw nor create an adapter. Fourth, a second tap on item 1 while the child dialog exists still creates no extra DialogSetTts.

@@ -3,7 +3,10 @@
  * an apply listener when the mode has changed by the time it closes. The constructor records
  * PrefTts.mTtsMode, and the setBotView callback builds a two-item SettingListAdapter. Item 0
  * writes the switch value into PrefTts.mTtsMode and saves it through PrefSet, and item 1 opens a
- * DialogSetTts. The header button starts the SettingTts activity through mActivity. dismiss
+ * DialogSetTts. The header button starts the SettingTts activity through mActivity. Whenever the
+ * dialog window regains focus, for example after DialogSetTts or SettingTts closes, the list is
+ * rebuilt if PrefTts.mTtsMode no longer matches the switch, so the switch shows the stored mode.
+ * dismiss
  * compares the recorded mode with the current one, calls onApply if they differ, closes any child
  * dialog and releases the views.
  */
@@ -44,6 +47,11 @@
     public MyButtonImage mSettingButton;
     public MyRecyclerView mListView;
     public SettingListAdapter mSettingAdapter;
+    /**
+     * Switch state the current adapter shows. When PrefTts.mTtsMode no longer matches it, the list
+     * is rebuilt so the switch follows the stored value.
+     */
+    public boolean mShownMode;
 
     /**
      * Child dialog opened from item 1, kept here so dismiss can close it together with this
@@ -77,54 +85,12 @@
             }
 
             // 설정 리스트
-            ArrayList<SettingListAdapter.SettingItem> settingList = new ArrayList<>();
-            // The switch starts from the current PrefTts.mTtsMode, so reopening the dialog shows
-            // the saved state.
-            settingList.add(new SettingListAdapter.SettingItem(0, R.string.tts_on,
-                    R.string.tts_info_1, 0, PrefTts.mTtsMode, true));
-            settingList.add(new SettingListAdapter.SettingItem(1, R.string.detail_setting,
-                    0, 0, 0));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            mSettingAdapter = new SettingListAdapter(settingList, true, layoutManager,
-                    (holder, id, value, sub) -> {
-                        switch (id) {
-                            case 0:
-                                // Each toggle updates both the in-memory flag and the saved value,
-                                // so the change holds even if onApply is never called.
-                                PrefTts.mTtsMode = value;
-                                PrefSet.saveBoolean(12, mContext, "mTtsMode", value);
-                                break;
-                            case 1:
-                                if (mActivity == null) {
-                                    break;
-                                }
-                                // While a child dialog exists, further taps do nothing. The
-                                // dismiss listener below clears mTtsDialog, so the next tap
-                                // creates a new one.
-                                if (mTtsDialog == null) {
-                                    if (mTtsDialog != null) {
-                                        mTtsDialog.dismiss();
-                                        mTtsDialog = null;
-                                    }
-                                    mTtsDialog = new DialogSetTts(mActivity);
-                                    mTtsDialog.setOnDismissListener(dialog -> {
-                                        if (mTtsDialog != null) {
-                                            mTtsDialog.dismiss();
-                                            mTtsDialog = null;
-                                        }
-                                    });
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    });
-            mListView.setLayoutManager(layoutManager);
-            mListView.setAdapter(mSettingAdapter);
+            setSettingAdapter();
 
             // 설정 버튼 클릭
             mSettingButton.setOnClickListener(v -> {
-                // mActivity is null after dismiss, so a late click starts nothing.
+                // mActivity is null after dismiss, so a late click starts nothing. When the
+                // settings screen closes, onWindowFocusChanged brings the switch up to date.
                 if (mActivity == null) {
                     return;
                 }
@@ -137,6 +103,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a child dialog or the settings screen closes, which is where the
+        // stored mode may have changed without this dialog's switch.
+        if (hasFocus) {
+            refreshTtsMode();
+        }
+    }
+
+    /**
+     * Rebuilds the list when PrefTts.mTtsMode differs from the shown switch state. Does nothing
+     * before the views exist or after dismiss.
+     */
+    public void refreshTtsMode() {
+        if (mContext == null || mListView == null) {
+            return;
+        }
+        if (mShownMode == PrefTts.mTtsMode) {
+            return;
+        }
+        setSettingAdapter();
+    }
+
+    @Override
     public final void dismiss() {
         dialogShown = false;
         if (mContext == null) {
@@ -182,4 +172,69 @@
         mApplyListener = null;
         super.dismiss();
     }
+
+    private ArrayList<SettingListAdapter.SettingItem> getSettingList(boolean ttsOn) {
+        ArrayList<SettingListAdapter.SettingItem> settingList = new ArrayList<>();
+        // The switch starts from the given mode, which is always the current PrefTts.mTtsMode,
+        // so reopening the dialog or coming back to it shows the saved state.
+        settingList.add(new SettingListAdapter.SettingItem(0, R.string.tts_on,
+                R.string.tts_info_1, 0, ttsOn, true));
+        settingList.add(new SettingListAdapter.SettingItem(1, R.string.detail_setting,
+                0, 0, 0));
+        return settingList;
+    }
+
+    private void setSettingAdapter() {
+        if (mListView == null) {
+            return;
+        }
+        SettingListAdapter oldAdapter = mSettingAdapter;
+        mShownMode = PrefTts.mTtsMode;
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        mSettingAdapter = new SettingListAdapter(getSettingList(mShownMode), true, layoutManager,
+                (holder, id, value, sub) -> {
+                    switch (id) {
+                        case 0:
+                            // Each toggle updates both the in-memory flag and the saved value,
+                            // so the change holds even if onApply is never called. The switch
+                            // already shows the value, so no rebuild is needed for it.
+                            PrefTts.mTtsMode = value;
+                            mShownMode = value;
+                            PrefSet.saveBoolean(12, mContext, "mTtsMode", value);
+                            break;
+                        case 1:
+                            openTtsDialog();
+                            break;
+                        default:
+                            break;
+                    }
+                });
+        mListView.setLayoutManager(layoutManager);
+        mListView.setAdapter(mSettingAdapter);
+
+        // The old adapter is released only once the list no longer uses it.
+        if (oldAdapter != null) {
+            oldAdapter.release();
+        }
+    }
+
+    private void openTtsDialog() {
+        if (mActivity == null) {
+            return;
+        }
+        // While a child dialog exists, further taps do nothing. The dismiss listener below clears
+        // mTtsDialog and brings the switch up to date, so the next tap creates a new one.
+        if (mTtsDialog != null) {
+            return;
+        }
+        mTtsDialog = new DialogSetTts(mActivity);
+        mTtsDialog.setOnDismissListener(dialog -> {
+            if (mTtsDialog != null) {
+                mTtsDialog.dismiss();
+                mTtsDialog = null;
+            }
+            refreshTtsMode();
+        });
+    }
 }
